Callers can ask the repository for an auth token, but they cannot tell it that the server has turned one down. As long as a lifetime is stored and the token passes the local validity check, every request for a token yields the same rejected one, so a caller cannot recover until that check finally fails. Callers should be able to report the rejected token and get a replacement. If a newer token has already been saved, that one should be used rather than fetching another. Ordinary token requests must behave exactly as they do now.

The decision about whether a token can be handed out rests on one condition: expiresIn is not null and isTokenValid(authToken) is true. Both are local facts. Nothing in that condition can express that the server has refused the token, and getAuthToken takes no argument through which a caller could say so. A token that looks fine here but is refused remotely is therefore returned again on every call.

With values: suppose the memory copy is "A", a lifetime of 3600 is stored and isTokenValid("A") is true. A caller sends "A", is refused, and asks again. Today the condition is true and the answer is "A", however often it asks. The exchange in the else branch already does what the caller needs, but nothing can steer a call into it while the local check still passes.

I want a second entry point beside getAuthToken, one that takes the rejected token. Passing the token itself says more than a plain force flag. With a flag, two callers that both failed with "A" would each trigger an exchange, and the second would throw away the fresh token the first one had just obtained. With the value in hand, the second call can see that the current token is no longer "A" and simply return the current one.

The lookup itself should not be duplicated. The existing body can serve both entry points if it becomes a private function with a nullable rejected token, where null means nothing has been refused. getAuthToken then delegates with null. The usability condition gains one comparison, authToken != rejectedToken, placed between the lifetime check and isTokenValid. Since authToken is non-null at that point, comparing it with null is always true, so the ordinary path reaches the same outcome as before.

The memory copies need care. AccountModule and NotificationsModule each construct their own AuthRepository over the same preferences store, so one instance can hold "A" in memory while the other has already saved "B". If I only compared against memory, the first instance would see its own stale "A" and start an exchange with an equally stale refresh token. So when the memory token equals the rejected one, I drop all three fields together, and the lookup reads the store again. They have to go together because they belong to one token set; keeping the old refresh token next to a reloaded auth token would mix two sets.

Under the new lines the example plays out in two ways. If the store still holds "A", it is reloaded, the comparison fails, and the call takes the else branch towards the exchange; an answer carrying "B" is saved and returned. If the store already holds "B" with a lifetime and isTokenValid("B") is true, "B" comes back with no exchange at all. And if memory already holds "B" when "A" is reported, the fields are left alone and "B" is judged by the usual condition.

There is one more case after the exchange. The present check only asks whether authResponse is null, so an exchange that answers with the very token the caller reported would count as success and be returned. For a replacement request that is useless, so I also require the answer's authToken to differ from the rejected one; otherwise the call goes on to a new login, as it does when the exchange throws. For getAuthToken the extra comparison is again against null and changes nothing. I do not try to compare the login's own result, because there is nothing further to fall back on.

Dropping the fields has a small cost that I accept. The save probably reaches the store asynchronously, so a token rejected within moments of being obtained could be looked up before its write lands, and the store would then yield the previous set. If that older token no longer passes isTokenValid, the lookup moves on to the exchange and then a login. If it does still pass, the caller gets it and can report it in turn. Waiting for the write would mean changing how tokens are saved, which is a larger matter than this need.

I leave the constructor as it is, so both modules keep building the repository with the same arguments. The new function sits on the class and not on SuspendAction, because widening the interface would force other implementers, if there are any, to follow. The comment on the fields says null means not loaded yet; that stops being the whole truth once they can be dropped, so it has to be corrected, and the file header should mention the new path.

Tests should pin down five things: getAuthToken still returns a valid stored token without a remote call; reporting that token leads to an exchange; reporting an older token returns the current one without an exchange; a newer set written to the store by another instance is picked up; and an exchange that returns the rejected token ends in a login.

@@ -4,6 +4,10 @@
  * stored is returned as is. Otherwise the stored refresh token is exchanged, and if there is none
  * or the exchange fails, a new login is made. Every new token set goes through saveTokens, which
  * fills the in-memory fields and persists all three values together.
+ *
+ * A caller whose token was turned down by the server reports it through replaceAuthToken. The same
+ * lookup then runs, except that the rejected token no longer counts as usable, even if it still
+ * passes isTokenValid.
  */
 package app.invite
 
@@ -33,8 +37,8 @@
     private val resourceHelper: DimensionUtils
 ) : SuspendAction {
     /**
-     * In-memory copies of the persisted values; null means not loaded yet, so getAuthToken falls
-     * through to the DataStore.
+     * In-memory copies of the persisted values; null means not loaded yet, or dropped by
+     * replaceAuthToken, so the next lookup falls through to the DataStore.
      */
     private var authToken: String? = null
     private var refreshToken: String? = null
@@ -93,7 +97,29 @@
         return authPref
     }
 
-    override suspend fun getAuthToken(): String {
+    override suspend fun getAuthToken(): String = findAuthToken(rejectedToken = null)
+
+    /**
+     * Returns a token to use in place of [rejectedToken], which the server has turned down. If a
+     * different usable token is already known, that one is returned; otherwise the refresh token
+     * is exchanged or a new login is made, and a failed login is thrown as in getAuthToken.
+     */
+    suspend fun replaceAuthToken(rejectedToken: String): String {
+        // Another instance on the same DataStore may have saved a newer set already, so the whole
+        // stale set is dropped from memory and read again from the store.
+        if (authToken == rejectedToken) {
+            authToken = null
+            refreshToken = null
+            expiresIn = null
+        }
+        return findAuthToken(rejectedToken)
+    }
+
+    /**
+     * The lookup behind getAuthToken and replaceAuthToken. A null [rejectedToken] means that no
+     * token has been turned down, so only the lifetime and isTokenValid decide.
+     */
+    private suspend fun findAuthToken(rejectedToken: String?): String {
         // A local copy of the mutable field lets the null checks smart-cast; only non-null values
         // read from the store are cached back.
         var authToken = authToken
@@ -111,9 +137,10 @@
             if (expiresIn != null) this.expiresIn = expiresIn
         }
 
-        // The lifetime only has to exist, and isTokenValid decides whether the token is usable.
+        // The lifetime only has to exist, and isTokenValid decides whether the token is usable,
+        // unless the server has already rejected this very token.
         // For example, a cached token whose lifetime was never saved takes the refresh path.
-        if (expiresIn != null && isTokenValid(authToken)) {
+        if (expiresIn != null && authToken != rejectedToken && isTokenValid(authToken)) {
             return authToken
         } else {
             var refreshToken = refreshToken
@@ -133,7 +160,9 @@
                     e.printStackTrace()
                     null
                 }
-                if (authResponse != null) {
+                // An exchange that hands back the rejected token has not helped the caller, so it
+                // is treated like a failed one.
+                if (authResponse != null && authResponse.authToken != rejectedToken) {
                     saveTokens(
                         newAuthToken = authResponse.authToken,
                         newRefreshToken = authResponse.refreshToken,
